When WeChat is missing, too old, or refuses the share request, the share screen stays open as a blank activity with no feedback. In these cases the user should get the usual "share failed" message and the screen should close.

When a whisper is present and the activity is freshly created, `onCreate` renders the whisper to a bitmap and hands it to `share`. `share` builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`, but it ignores the boolean result. The activity only finishes later, from `onResp` when WeChat answers or from `onReq` when WeChat sends a request. If WeChat is not installed, or its installed version cannot handle the request, `sendReq` returns false and no answer ever arrives. The activity then stays open and empty on top of the app, and the user is not told that nothing happened. The image rendering has also already run for nothing.

I want two checks, both using the same failure path as the existing null-bitmap branch: `ToastUtils.showToastResource(R.string.share_failed)` followed by `finish()`. The first check goes in `onCreate`, before the `ImageLoader` work starts. It asks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`, so we never render a bitmap we cannot send. The second check tests the return value of `sendReq` inside `share`. That covers the remaining cases where the request is still rejected, for example when WeChat gets uninstalled while the image renders. The pre-check alone would miss those, and the `sendReq` check alone would waste the render. I reuse `share_failed` instead of adding a more specific message, so I don't need a new string resource.

Example: launching the share for a chat on a device without WeChat. Today the image renders, `sendReq` returns false, and the activity sits there until the user presses back. With the change, the failure toast shows and the activity closes right away, before any rendering. On a device with a current WeChat, both checks pass, `sendReq` returns true, and the flow is unchanged. The activity still waits for `onResp` to report success or cancel.

The branch where WeChat starts the activity with its answer (`whisper == null`) stays as it is. The share-jobs test drives this activity through its controller. Under a test runtime, `isWXAppInstalled` probably reports false, so that test likely needs its WeChat API stubbed as installed. A good test pins down that a missing WeChat gives the failure toast and a finished activity without rendering.

@@ -39,6 +39,12 @@
                 finish();
             }
         } else if (savedInstanceState == null) {
+            if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+                // WeChat is missing or too old to take the request; it would never answer.
+                ToastUtils.showToastResource(R.string.share_failed);
+                finish();
+                return;
+            }
             new ImageLoader(this).renderWhisper(whisper).continueWith(new Continuation<Bitmap, Void>() {
                 @Override
                 public Void then(Result<Bitmap> result) {
@@ -70,7 +76,11 @@
         req.message = message;
         req.scene = shareTo == ShareTo.SHARE_TO_WECHAT_FRIENDS_ZONE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Rejected requests get no answer from WeChat, so close here.
+            ToastUtils.showToastResource(R.string.share_failed);
+            finish();
+        }
     }
 
     @Override
